When the reward history cannot be loaded, or the server returns nothing, the screen shows the history placeholder and stays that way. The only way to try again is to leave the screen and open it from settings once more. A request that fails only briefly therefore leaves the user stuck on an empty screen.

Tapping the placeholder should retry the request. The loader should show while the request runs. The outcome should then be handled exactly like the first attempt: history on success, placeholder on failure or empty. A retry must never show duplicate rows.

At present onCreate makes one request. It shows the loader, hides the placeholder and the list, and passes the shared mAccountHistory list to ClientContent.INSTANCE.getAccountHistory along with an anonymous NetworkCallback. onFailure hides the loader, shows the placeholder and hides the list. onSuccess does the same when mAccountHistory.size() is 0, and otherwise sorts the list, notifies the adapter and shows it. Nothing ever starts the request again, so once the placeholder is up the screen has reached its final state.

The gap is that the request can be made only once. Everything a retry needs is already here. The loader, placeholder and list are final locals, and the adapter is final and bound to mAccountHistory. The callback handles every outcome correctly. What is missing is a way to run "show loader, hide the rest, ask again" a second time, and something that triggers it.

I want the retry to go through exactly the same code as the first load. So I hold the callback in a final local, historyCallback, instead of passing it inline. The loading steps go into a final Runnable, loadHistory, and onCreate calls loadHistory.run() where the inline call used to be. The placeholder gets a click listener that runs the same Runnable. A View stays clickable when GONE but receives no touches. So the placeholder can only be tapped after onFailure, or after an empty onSuccess has made it visible, and never while a request is in flight. That prevents overlapping requests without any extra flag.

The code itself suggests another route: turn the whole block into a private method and promote the loader, placeholder, list, date bar and adapter to fields. That would move about forty lines and rename every reference inside the scroll listener, with no change in behaviour. Keeping them as final locals captured by a lambda fits the style of this onCreate. The file already uses a lambda for the sort comparator, so a Runnable lambda and a View.OnClickListener lambda add nothing new. No imports are needed, because Runnable comes from java.lang and View is already imported.

Duplicate rows are the real risk. getAccountHistory receives the list and the callback then reads that list, not the response. So the client probably fills the list it is given, and it may append rather than replace. If a failed call left partial data, or a later design appends, a retry could show every row twice. The mAccountHistory field comment warns that replacing the list would cut the adapter off. So loadHistory calls mAccountHistory.clear() on the same instance and then adapter.notifyDataSetChanged(), keeping adapter and list in step before the request goes out. The list is hidden at that point, so the user sees nothing of it. When the scroll listener fires on an empty list, it skips its work because of the size() > 0 guard.

The comments need adjusting so they stay true. The class header currently says only that onCreate runs the request once and shows the placeholder on empty or failure. It should also say that tapping the placeholder clears the list and runs the same request again. The mAccountHistory field comment should mention that the list is also cleared in place before each retry. The loader comment moves into the Runnable and now explains why the list is emptied first. The onSuccess remark about empty results being shown like failures should mention that the placeholder is where a tap retries.

Take an example. The first call fails. Today the loader disappears, the placeholder is shown and the list stays hidden, and tapping does nothing. With the new lines, a tap shows the loader and hides the placeholder and list. It empties the list, notifies the adapter and calls getAccountHistory with the same callback. If that call then produces three transactions dated 03/04/24, 03/05/24 and 03/03/24, onSuccess sorts them to 03/05/24, 03/04/24, 03/03/24, shows the list and sets the date bar to 03/05/24. That is exactly what a successful first load does.

A second example: the first call succeeds with nothing. Today the placeholder stays forever. Now a tap retries. If the result is still empty, the placeholder comes back and can be tapped again. There is no limit and no back-off, which is reasonable because every retry is a deliberate tap by the user.

The date bar needs no reset. It is set to today's date before any request, and only a non-empty onSuccess changes it, and that hides the placeholder for good. So whenever a retry is possible, the bar still shows today. The scroll listener's firstVisiblePositionBuffer starts at 0 and can only have moved while the list was visible, which never happens before a retry. The first request still starts at the same point in onCreate, before the scroll listener is installed, so first-load behaviour does not change. The settings screen that starts this activity needs nothing new.

A test should cover these cases. With a fake ClientContent that fails first and then fills the list, clicking the placeholder should show the loader, then the list with the filled items, newest first. With a client that appends two items on each call, two failed-then-tapped rounds followed by a success should leave exactly two rows. The test should also confirm that the placeholder is not clickable in effect while the loader is showing, and that an empty success followed by a tap issues a second request.

@@ -3,7 +3,8 @@
  * follows the dates scrolled past. onCreate hides the list and the placeholder behind a loader,
  * then passes the shared mAccountHistory list to ClientContent.getAccountHistory. On success the
  * callback reads that list, not the response. It sorts the list and notifies the adapter, or shows
- * the placeholder when the list is empty or the call fails. The nested adapter draws each row with
+ * the placeholder when the list is empty or the call fails. Tapping the placeholder clears the
+ * list and runs the same request again. The nested adapter draws each row with
  * alternating colours, a value formatted by reward type, an icon, and a date separator where the
  * day changes.
  */
@@ -49,7 +50,8 @@
     private final String TAG = Settings_AccountHistoryActivity.class.getSimpleName();
     /**
      * The same list instance is handed to the adapter and to getAccountHistory, and is sorted in
-     * place. Replacing it with a new list would cut the adapter off from the data.
+     * place and cleared in place before each retry. Replacing it with a new list would cut the
+     * adapter off from the data.
      */
     private List<AccountTransaction> mAccountHistory = new ArrayList<>();
     /**
@@ -78,20 +80,14 @@
         final LinearLayout placeholder = (LinearLayout) findViewById(R.id.history_placeholder);
 
         final ProgressBar cloverLoader = (ProgressBar) findViewById(R.id.in_line_loader);
-        // Only the loader is visible until one of the network callbacks decides between the list
-        // and the placeholder.
-        cloverLoader.setVisibility(View.VISIBLE);
-
-        placeholder.setVisibility(View.GONE);
-        transactionList.setVisibility(View.GONE);
-
-        ClientContent.INSTANCE.getAccountHistory(mAccountHistory, new NetworkCallback<AuditTrailResponse>() {
+        // Built once and reused, so the first request and every retry share the same handling.
+        final NetworkCallback<AuditTrailResponse> historyCallback = new NetworkCallback<AuditTrailResponse>() {
             @Override
             public void onSuccess(final AuditTrailResponse auditResponse) {
                 JRGLog.d(TAG + "getAccountHistory", "onSuccess");
                 cloverLoader.setVisibility(View.GONE);
-                // An empty result is shown the same way as a failure: placeholder visible, list
-                // hidden.
+                // An empty result is shown the same way as a failure: placeholder visible, where
+                // a tap retries, and list hidden.
                 if (mAccountHistory.size() == 0) {
                     placeholder.setVisibility(View.VISIBLE);
                     transactionList.setVisibility(View.GONE);
@@ -114,7 +110,26 @@
                 placeholder.setVisibility(View.VISIBLE);
                 transactionList.setVisibility(View.GONE);
             }
-        });
+        };
+
+        // Only the loader is visible until one of the network callbacks decides between the list
+        // and the placeholder. The list is emptied first so a retry never stacks a second result
+        // on top of whatever an earlier call left in it.
+        final Runnable loadHistory = () -> {
+            cloverLoader.setVisibility(View.VISIBLE);
+
+            placeholder.setVisibility(View.GONE);
+            transactionList.setVisibility(View.GONE);
+
+            mAccountHistory.clear();
+            adapter.notifyDataSetChanged();
+            ClientContent.INSTANCE.getAccountHistory(mAccountHistory, historyCallback);
+        };
+
+        // The placeholder is visible only after a failure or an empty result, and never while a
+        // request is running, so tapping it cannot start overlapping requests.
+        placeholder.setOnClickListener(v -> loadHistory.run());
+        loadHistory.run();
 
         transactionList.setOnScrollListener(new AbsListView.OnScrollListener() {
             // Holds the first visible index from the previous callback; comparing it with the new
